On a band with automatic label rotation, labels that are still too close together at 90 degrees are all drawn anyway, so a dense axis becomes an unreadable smear. When rotation alone cannot make room, draw only as many evenly picked labels as keep the minimum gap, always starting with the first. If that would leave a single label, keep drawing them all. Items that are not drawn must still exist, keep their positions and be counted. The search for an angle must also always finish, whatever rotation step the sheet has; today some steps never reach 90.

The autofit branch of layoutAt tries one rotation after another. It lays the children out, stops if rotation is 90 or if minSpacing() is at least minLabelGap, and otherwise adds rotationStep. Reaching 90 therefore means one of two things: the labels fit at last, or they do not fit at any angle tried. The present code treats both as success, and nothing records that the second one happened.

The drawing half of updateLayout then calls drawItem on every item without condition. With many labels on a short band, the text is turned upright and still overlaps. Rotation has nothing more to give at that point, so the remaining choices are smaller text or fewer labels. Changing the font size would alter a format the user chose, so I go for fewer labels.

There is a second weakness in the same loop, and the new behaviour depends on it. The stop condition is an exact comparison with 90, while the angle grows by whatever rotationStep holds. A step of 15 lands on 90. A step of 20 gives 0, 20, 40, 60, 80, 100 and so on, so the exact test never matches, and if the labels never clear the gap the loop never ends. A step of 0 repeats the same pass forever. Thinning should start only once 90 has been tried, so 90 has to be reached for every step.

I cut the last rise so that it lands on 90, using Math.min on the sum. A step of 20 then gives 0, 20, 40, 60, 80, 90. A step that is zero or negative cannot make progress, so the angle goes straight to 90 after the first pass fails. For 15 the sequence stays 0, 15, 30, 45, 60, 75, 90, so sheets with a step that divides 90 evenly get the same angles as now.

For the thinning itself I keep one number per group, labelStep, where 1 means that every label is drawn. An evenly spaced selection reads as a regular scale. Dropping only the labels that collide would leave irregular holes, and a reader could take those for missing data. Keeping every n-th label from the first one is also easy to predict when the chart is resized.

To choose the number I need the smallest gap for a given selection. minSpacing already measures the gap between neighbouring items with text, so I let it take a step and have the existing form without arguments ask for step 1. It currently walks from the last item to the first. Selection must be anchored at the first label, so I turn the walk round. For step 1 the pairs are the same, and the earlier item is still the one asked about the later one, so the minimum does not change.

Items whose content is null need care. They are skipped in the measurement today, and they must not use up a turn in the selection either, or a band with blanks would lose labels unevenly. Both the measurement and the drawing therefore count only items with text. An item without text still gets its drawItem call exactly as now, because I cannot assume that such a call does nothing.

The search begins at step 1 and goes up until the gap is large enough. It must end, because once the step is as large as the number of labels only the first is counted, and minSpacing then returns Integer.MAX_VALUE, which no minimum can exceed. It can cost a walk over the items for each step tried, which is quadratic at worst. That is acceptable for label counts on an axis, and it happens only after 90 has failed. Computing the step directly from one average distance would be cheaper, but it would be wrong for labels of unequal size or spacing.

That Integer.MAX_VALUE answer also marks a case I want to treat separately. If the only selection that clears the gap is a single label, the axis no longer shows any scale. I fall back to step 1 there, so two crowded labels are both drawn as they are today. The fallback also protects a band where horizontalGap or verticalGap might give a negative result for items running in the opposite direction. Those methods probably measure the distance regardless of order, but that still has to be checked.

As an example, take sixty labels at 90 degrees, each 12 thick, 5 apart from start to start, with minLabelGap at 2. The neighbouring gap is 5 minus 12, or -7. Today the loop stops at 90 and all sixty are drawn over each other. With the new search, step 2 gives -2, which is still too small, and step 3 gives 3, which is enough. The items at positions 0, 3, 6 up to 57 are drawn, twenty labels in all. If there were only two such labels, step 1 gives -7 and step 2 has nothing to compare, so both are drawn.

The moment at which labelStep goes back to 1 matters. If layoutAt runs with main false, autofit is off and no new angle is searched, so clearing the number there could throw away the result of the main pass just before drawing. I reset it only when main is true. That also covers a format whose auto-rotation has been switched off since: the next main pass sets 1, and every label appears again. The field starts at 1, so drawing before any layout cannot divide by zero.

Some things stay as they are on purpose. Bands that are not splittable keep their unrotated layout and draw everything, because they never go through the angle search. The items themselves remain in the store with their positions. I know that a drawing test expects sixty items from getCount and reads originY by index, so removing items or clearing their content would be the wrong way to hide them. Skipping the drawItem call is the smallest intervention that keeps those facts intact.

The consequence is that hidden labels still take part in layout and in hit-testing, so the place where one would stand can still select the band. I find that reasonable, since the gap between two labels is still part of the axis. What I need to confirm is that drawItem paints only the label. If it also paints a tick mark, that tick disappears with the text, and the skip would have to move into the item.

Tests should pin down a dense splittable band that draws its first label and then every n-th one, while getCount remains unchanged. They should also cover a roomy band that draws all its labels, two crowded labels that both stay, and blanks between labels that do not shift the selection. A rotation step of 20 and one of 0 on a band too crowded for any angle should both finish at 90. Finally, a main layout followed by one with main false should draw the same selection as the main layout alone.

@@ -2,7 +2,8 @@
  * A group of BandItems along one band. It owns a growable store of items, a draw buffer holding
  * their layout format, and an offset and margin that place it after the band's earlier groups.
  * attachChildren sets the group's index, format and item count, and layoutAt then places the
- * items, trying rotations when autofit applies. updateLayout either hit-tests the items for a
+ * items, trying rotations when autofit applies. If even the steepest one leaves the labels too
+ * close, only every labelStep-th label is drawn. updateLayout either hit-tests the items for a
  * visitor or draws them. Each group's offset is built from the previous group's offset and margin,
  * so groups have to be laid out in index order.
  */
@@ -25,6 +26,8 @@
 	int offset;
 	private ObjectStore items;
 	private DrawContext buffer;
+	// Every labelStep-th item with text is drawn, starting with the first; 1 draws them all.
+	private int labelStep = 1;
 
 	// constructor
 
@@ -98,13 +101,20 @@
 			// draw items
 
 			int i, ii;
+			int labels;
 
 			ii = getCount();
+			labels = 0;
 
 			for (i = 0; i < ii; i++)
 			{
 				BandItem item;
 				item = getItem(i);
+
+				// Thinned-out labels are passed over; items without text do not use up a turn.
+				if (item.content != null && labels++ % labelStep != 0)
+					continue;
+
 				item.drawItem(g, buffer);
 			}
 		}
@@ -163,9 +173,16 @@
 
 	int minSpacing()
 	{
+		return minSpacing(1);
+	}
+
+	// The smallest gap that is left when only every step-th item with text is shown.
+	private int minSpacing(int step)
+	{
 		int answer;
 		boolean column;
-		int i;
+		int i, ii;
+		int labels;
 
 		answer = Integer.MAX_VALUE;
 
@@ -173,13 +190,14 @@
 		// upright (fillsCell) band.
 		column = !parent.fillsCell;
 
-		// Each item with text is compared with the next one with text; with fewer than two such
+		// Each shown item is compared with the shown one before it; with fewer than two such
 		// items Integer.MAX_VALUE is returned.
-		i = getCount();
-
-		BandItem next = null;
-
-		while (i-- > 0)
+		ii = getCount();
+		labels = 0;
+
+		BandItem previous = null;
+
+		for (i = 0; i < ii; i++)
 		{
 			BandItem item;
 			int spacing;
@@ -189,22 +207,47 @@
 			if (item.content == null)
 				continue;
 
-			if (next == null)
-			{
-				next = item;
+			// Counting starts at the first label, as it does when the items are drawn.
+			if (labels++ % step != 0)
 				continue;
-			}
-
-			if (column)
-				spacing = item.horizontalGap(next);
-			else
-				spacing = item.verticalGap(next);
-
-			answer = Math.min(answer, spacing);
-			next = item;
+
+			if (previous != null)
+			{
+				if (column)
+					spacing = previous.horizontalGap(item);
+				else
+					spacing = previous.verticalGap(item);
+
+				answer = Math.min(answer, spacing);
+			}
+
+			previous = item;
 		}
 
 		return answer;
+	}
+
+	private int findLabelStep()
+	{
+		int step;
+		int spacing;
+
+		step = 1;
+		spacing = minSpacing(step);
+
+		// Ends at the latest when only the first label is left, as minSpacing then returns
+		// Integer.MAX_VALUE.
+		while (spacing < layout.minLabelGap)
+		{
+			step++;
+			spacing = minSpacing(step);
+		}
+
+		// A single label shows no scale, so in that case all of them stay.
+		if (spacing == Integer.MAX_VALUE)
+			return 1;
+
+		return step;
 	}
 
 	// child management
@@ -278,6 +321,10 @@
 		autofit &= main;
 		autofit &= format.isAutoRotation();
 
+		// Only a main pass decides anew; other passes keep the thinning it found.
+		if (main)
+			labelStep = 1;
+
 		if (autofit)
 		{
 			if (parent.isSplittable())
@@ -294,7 +341,8 @@
 				// Rotation starts at 0 and rises by rotationStep, laying the children out again
 				// each time, until neighbouring items are at least minLabelGap apart or 90 is
 				// reached. With a step of 15 that is at most seven passes: 0, 15, 30, 45, 60, 75,
-				// 90.
+				// 90. The last rise is cut to land on 90, and a step that is not positive goes
+				// straight there.
 				do
 				{
 					format.setRotation(rotation);
@@ -304,11 +352,17 @@
 					// break conditions
 
 					if (rotation == 90)
+					{
+						// no steeper angle is left, so thin out what still overlaps
+						labelStep = findLabelStep();
 						done = true;
+					}
 					else if (minSpacing() >= maximum) // no overlap
 						done = true;
+					else if (delta > 0)
+						rotation = Math.min(rotation + delta, 90);
 					else
-						rotation += delta;
+						rotation = 90;
 				}
 				while (!done);
 			}
